The home-tab tests only ever leave a settings screen by saving it. Nothing checks what happens when a user changes the rate, a day's call hours or the good-at tags and then backs out, or when a rate is refused and the screen is then left. A screen that sent its changes anyway, or that kept abandoned picks on reopening, would pass every test. I want tests that back out of each settings screen after real changes and confirm that the server, the saved user and the reopened screen still hold the saved values.

Each settings test today follows the same path: open the screen from the home tab with next, change something, press the save title (tv_second_title), then waitFinished until the screen closes. The class comment says so too: settings screens are "closed by their own save". So every assertion about the server (UserCharge, CallHours, GoodAt) comes after an explicit save. The other way a user leaves these screens, the back key, is never exercised.

That leaves a real gap. A screen could send its state when it is paused or finished. A day screen could write its picks into a shared list before save is pressed. The good-at screen could push a reset to the server the moment it happens. Any of these would turn backing out into a silent save, and no current test would notice. The rate test comes closest. It shows that 5.01 is refused with the toast "您当前等级最高可设置5.0元/分钟", but it never checks that the refusal left the server alone or kept the screen open. The next assertion only looks at the later, valid 105.

So the one purpose is that leaving a settings screen without saving changes nothing. I check this in three screens and sharpen the refusal case. I also correct the class comment, which would otherwise say screens are closed only by their own save.

I need a way to leave a screen. The simplest one that matches the user's action is Activity.onBackPressed, followed by the existing waitFinished. I wrap both in a small helper, leaveWithBack. It also runs the main looper on for a second, so that a late save posted by the screen would already have reached the fake server before the asserts run. Calling finish() directly would be wrong, because it skips whatever the screen does on back. That is exactly the behaviour in question. The back key belongs to the Android platform the file already uses, so no new library is involved.

For the server side I compare against a snapshot taken before the screen opens, rather than against literal values the seed data might hold. me() returns the server's live map, so holding a reference to its list would be useless: a write in place would change my "before" value too. I add meCopy, which copies a list from the account map, and also copies one level of nested lists. CallHours is a list of per-day lists, so a day screen that mutated one inner list would otherwise go unseen. Copying the outer list alone would share those inner lists. Comparing the copy with the live value through List.equals works whatever concrete list type the server uses. This needs an ArrayList import. UserCharge is a number, so meInt already gives a safe snapshot.

In the existing rate test I take the snapshot of UserCharge before tapping menu 1. Right after the refusal toast I assert that the rate screen is not finishing, that the server still holds the snapshot, and that the saved user's getUserCharge equals it. I write that last check as assertTrue with ==, the same comparison the test already uses for 105. That form compiles whether the getter returns a primitive or a boxed number, while assertEquals could turn ambiguous between its long and Object overloads. Everything the test checked before stays, including the final 105 on both sides and the "保存成功" toast.

A new rate test sets a valid 3.5 and backs out. Today nothing pins what that does. Under the new test, UserCharge on the server and in the saved user both equal the snapshot. The seekbar starts at 2.0, so that is probably 200 fen. Reopening the screen must show 2.0 again, not 3.5, which shows that the value was only held on the screen. The same test then sets 5.01, gets the refusal toast and backs out, and the server value must still be the snapshot. This covers the refused case on the back path as well as on the save path.

The call-times test opens item_4, the day the week shows as "全天不可咨询", and picks hours 8 and 9. The preview reads "8:00-9:59", which follows from the existing test's "8:00-9:59, 13:00-13:59" without the 13. After backing out, the test delivers RESULT_CANCELED to the week with receiveResult, since a user who backs out produces no OK result. tv_interval4 must still read "全天不可咨询", and the whole CallHours list must equal the snapshot.

The same test then makes the widest change a day screen allows. It clears Sunday (item_1) through the second layout's tag 1, ticks the sync box that would copy the day to every row, and backs out. tv_interval1 must still read "10:00-11:59, 14:00-15:59", tv_interval4 must still read "全天不可咨询", and the server list must be unchanged.

Finally, the test reopens item_4 and taps only hour 8. The preview must read "8:00-8:59". If the earlier 9 had survived in some shared state, the preview would read "8:00-9:59" and the test would fail. I use this instead of asserting what an untouched day screen shows at first, because that first text is never pinned by the existing tests.

The good-at screen needs the same care. The current test waits inline for the saved choices to become four chips, using a final local and an anonymous Callable. I need that same wait twice more in the new test, so I move it into a helper, savedChips, that finds tag_flow_layout on a given screen and waits for a given count. The existing test then uses the helper with 4 and loses none of its checks. It still reads "已选4项擅长(最多可选择9项)", checks the four saved positions, and runs through the limit of nine, the chip removal, the reset and the save of 41 and 42.

The new good-at test runs under the same h1200dp qualifier, because group() relies on every group row being laid out. It adds a pick from group 3 and checks that the count reads "已选5项擅长(最多可选择9项)". It then resets, picks another tag and backs out. The server's GoodAt must equal the snapshot. On reopening there must again be four chips and the label "已选4项擅长(最多可选择9项)". Positions 0/0, 0/2, 1/1 and 2/2 must be checked again, and the two group 3 tags touched before backing out must not be. This catches a reset that leaked out, as well as a pick that did.

One edge case affects every test here: receiveResult with RESULT_CANCELED. The week screen probably reloads only on RESULT_OK. The test does not rely on that. It only asserts that the texts stay as they were, which must hold either way. Another is that main stays the activity that next starts screens from. The existing tests already call click and next on main repeatedly, so reopening through it is the same pattern.

The home-tab toggles, the header and the article prompt are left as they are. They have no save-or-leave choice, so they do not belong to this purpose.

@@ -2,9 +2,11 @@
  * Drives the home tab from a logged-in start against the account stored on the server. The tests
  * check the header and refresh, the two state toggles, the rate limit, call hours, the good-at
  * tags and the article prompt. me returns the server account map, and changing it changes what the
- * next request returns. Settings screens are opened with next and closed by their own save, and
- * waitFinished advances the clock until that happens. Results meant for the screen that opened
- * them are delivered with receiveResult. Native graphics let the tests read real pixels from
+ * next request returns. Settings screens are opened with next and closed either by their own save
+ * or by the back key, and waitFinished advances the clock until that happens. A screen left with
+ * the back key must leave the server, the saved user and the screen's next opening as they were.
+ * Results meant for the screen that opened them are delivered with receiveResult, RESULT_OK after
+ * a save and RESULT_CANCELED after the back key. Native graphics let the tests read real pixels from
  * images loaded by Glide.
  */
 package cn.jalmerel.hexinli.counselor.home;
@@ -43,6 +45,7 @@
 
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -75,6 +78,18 @@
         return ((Number) me().get(key)).intValue();
     }
 
+    /**
+     * A copy of a list the server holds, taken one level deep, so that later writes to the live map
+     * or to a list inside it cannot change the copy. CallHours is a list of lists, one per day.
+     */
+    private List<Object> meCopy(String key) {
+        List<Object> copy = new ArrayList<Object>();
+        for (Object item : (List<?>) me().get(key)) {
+            copy.add(item instanceof List ? new ArrayList<Object>((List<?>) item) : item);
+        }
+        return copy;
+    }
+
     /** Waits, letting the clock run, until the screen has closed itself. */
     private static void waitFinished(final Activity activity) throws Exception {
         waitFor(new Callable<Boolean>() {
@@ -83,6 +98,18 @@
                 return activity.isFinishing();
             }
         });
+    }
+
+    /**
+     * Leaves a settings screen the way a user does without saving: the back key, then the wait
+     * until it has closed.
+     */
+    private static void leaveWithBack(Activity activity) throws Exception {
+        activity.onBackPressed();
+        waitFinished(activity);
+        // The clock runs on a little, so a save the screen posted late would already have landed
+        // on the server before the caller looks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     /** A finger tap on the middle of a child, delivered to its parent. */
@@ -225,6 +252,7 @@
     @Test
     public void rateAboveGradeMaxIsRefusedAndValidRateSaved() throws Exception {
         MainActivity main = loginFromStart();
+        int saved = meInt("UserCharge");
         click(main, R.id.horizontal_menu1);
         RateSetingActivity rate = next(main, RateSetingActivity.class);
         BubbleSeekBar seekBar = (BubbleSeekBar) rate.findViewById(R.id.seekbar);
@@ -234,6 +262,10 @@
         seekBar.setProgress(5.01f);
         click(rate, R.id.tv_second_title);
         assertEquals("您当前等级最高可设置5.0元/分钟", lastToast());
+        // The refusal keeps the screen open and sends nothing: server and saved user keep the rate.
+        assertFalse(rate.isFinishing());
+        assertEquals(saved, meInt("UserCharge"));
+        assertTrue(GyApplication.instance.getUserInfo().getUserCharge() == saved);
 
         // 1.05 yuan is 105 fen, not 104.
         seekBar.setProgress(1.05f);
@@ -248,6 +280,33 @@
         assertEquals("保存成功", lastToast());
         assertEquals(105, meInt("UserCharge"));
         waitFinished(rate);
+    }
+
+    @Test
+    public void rateLeftWithBackKeepsSavedRate() throws Exception {
+        MainActivity main = loginFromStart();
+        int saved = meInt("UserCharge");
+        click(main, R.id.horizontal_menu1);
+        RateSetingActivity rate = next(main, RateSetingActivity.class);
+        // 3.5 is within this grade's limit, so only the missing save keeps it from the server.
+        ((BubbleSeekBar) rate.findViewById(R.id.seekbar)).setProgress(3.5f);
+        leaveWithBack(rate);
+        assertEquals(saved, meInt("UserCharge"));
+        assertTrue(GyApplication.instance.getUserInfo().getUserCharge() == saved);
+
+        // Opened again, the screen starts from the saved 2.0, not from the abandoned 3.5.
+        click(main, R.id.horizontal_menu1);
+        rate = next(main, RateSetingActivity.class);
+        BubbleSeekBar seekBar = (BubbleSeekBar) rate.findViewById(R.id.seekbar);
+        assertEquals(2.0f, seekBar.getProgressFloat(), 0.001f);
+
+        // A refused rate followed by the back key still sends nothing.
+        seekBar.setProgress(5.01f);
+        click(rate, R.id.tv_second_title);
+        assertEquals("您当前等级最高可设置5.0元/分钟", lastToast());
+        leaveWithBack(rate);
+        assertEquals(saved, meInt("UserCharge"));
+        assertTrue(GyApplication.instance.getUserInfo().getUserCharge() == saved);
     }
 
     @Test
@@ -295,6 +354,51 @@
         assertEquals("20:00-20:59", text(week, R.id.tv_interval7));
     }
 
+    @Test
+    public void callTimesLeftWithBackSaveNothing() throws Exception {
+        MainActivity main = loginFromStart();
+        List<Object> saved = meCopy("CallHours");
+        click(main, R.id.horizontal_menu2);
+        CallTimeIntervalActivity week = next(main, CallTimeIntervalActivity.class);
+        waitText(week, R.id.tv_interval1, "10:00-11:59, 14:00-15:59");
+
+        // Hours picked on an empty day, then the back key. The week gets a cancelled result, as a
+        // user leaving this way produces no OK.
+        click(week, R.id.item_4);
+        Intent open = shadowOf(week).peekNextStartedActivity();
+        CallTimeIntervalDetailActivity day = next(week, CallTimeIntervalDetailActivity.class);
+        TagFlowLayout hours = (TagFlowLayout) day.findViewById(R.id.flowlayout1);
+        tapTag(hours, 8);
+        tapTag(hours, 9);
+        assertEquals("8:00-9:59", text(day, R.id.tv_show_time_interval));
+        leaveWithBack(day);
+        shadowOf(week).receiveResult(open, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("全天不可咨询", text(week, R.id.tv_interval4));
+        assertEquals(saved, me().get("CallHours"));
+
+        // Sunday cleared and synced to every day is the widest change a day screen can make. Left
+        // with the back key, it reaches neither the server nor any row of the week.
+        click(week, R.id.item_1);
+        open = shadowOf(week).peekNextStartedActivity();
+        day = next(week, CallTimeIntervalDetailActivity.class);
+        tapTag((TagFlowLayout) day.findViewById(R.id.flowlayout2), 1);
+        assertEquals("全天不可咨询", text(day, R.id.tv_show_time_interval));
+        ((CheckBox) day.findViewById(R.id.cb_sync)).performClick();
+        leaveWithBack(day);
+        shadowOf(week).receiveResult(open, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("10:00-11:59, 14:00-15:59", text(week, R.id.tv_interval1));
+        assertEquals("全天不可咨询", text(week, R.id.tv_interval4));
+        assertEquals(saved, me().get("CallHours"));
+
+        // Opened again, the day has forgotten the abandoned 9: hour 8 alone makes 8:00-8:59.
+        click(week, R.id.item_4);
+        day = next(week, CallTimeIntervalDetailActivity.class);
+        tapTag((TagFlowLayout) day.findViewById(R.id.flowlayout1), 8);
+        assertEquals("8:00-8:59", text(day, R.id.tv_show_time_interval));
+    }
+
     /** The tags of group g in the list (row 0 is the list's header). */
     private static TagFlowLayout group(ListView list, int g) {
         shadowOf(Looper.getMainLooper()).idle();
@@ -307,20 +411,29 @@
         return ((TagView) group(list, g).getChildAt(tag)).isChecked();
     }
 
-    @Test
-    @Config(qualifiers = "h1200dp")
-    public void goodAtMarksSavedChoiceLimitsToNineAndSaves() throws Exception {
-        MainActivity main = loginFromStart();
-        click(main, R.id.horizontal_menu3);
-        GoodAtSettingActivity goodAt = next(main, GoodAtSettingActivity.class);
+    /**
+     * The chips of a good-at screen, once the saved choices have been turned into the given number
+     * of chips.
+     */
+    private static TagFlowLayout savedChips(Activity goodAt, final int count) throws Exception {
         final TagFlowLayout chips = (TagFlowLayout) goodAt.findViewById(R.id.tag_flow_layout);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                // The four chips are the saved choices. The wait ends once the saved choices have
-                // been turned into chips.
-                return chips.getChildCount() == 4;
+                return chips.getChildCount() == count;
             }
         });
+        return chips;
+    }
+
+    @Test
+    @Config(qualifiers = "h1200dp")
+    public void goodAtMarksSavedChoiceLimitsToNineAndSaves() throws Exception {
+        MainActivity main = loginFromStart();
+        click(main, R.id.horizontal_menu3);
+        GoodAtSettingActivity goodAt = next(main, GoodAtSettingActivity.class);
+        // The four chips are the saved choices. The wait ends once the saved choices have been
+        // turned into chips.
+        TagFlowLayout chips = savedChips(goodAt, 4);
         // Saved: 11, 13 (group 情绪管理), 22 (婚恋情感), 33 (亲子教育).
         assertEquals("已选4项擅长(最多可选择9项)", text(goodAt, R.id.select_count));
         ListView list = (ListView) goodAt.findViewById(R.id.listview);
@@ -363,6 +476,36 @@
     }
 
     @Test
+    @Config(qualifiers = "h1200dp")
+    public void goodAtLeftWithBackKeepsSavedChoice() throws Exception {
+        MainActivity main = loginFromStart();
+        List<Object> saved = meCopy("GoodAt");
+        click(main, R.id.horizontal_menu3);
+        GoodAtSettingActivity goodAt = next(main, GoodAtSettingActivity.class);
+        savedChips(goodAt, 4);
+        ListView list = (ListView) goodAt.findViewById(R.id.listview);
+
+        // Both kinds of change are made: a pick added, then the whole choice reset and a new pick.
+        tapTag(group(list, 3), 0);
+        assertEquals("已选5项擅长(最多可选择9项)", text(goodAt, R.id.select_count));
+        click(goodAt, R.id.tv_reset);
+        tapTag(group(list, 3), 1);
+        leaveWithBack(goodAt);
+        assertEquals(saved, me().get("GoodAt"));
+
+        // Opened again, the four saved choices are back as chips and checks, and neither tag of
+        // group 3 touched before the back key is checked.
+        click(main, R.id.horizontal_menu3);
+        goodAt = next(main, GoodAtSettingActivity.class);
+        savedChips(goodAt, 4);
+        assertEquals("已选4项擅长(最多可选择9项)", text(goodAt, R.id.select_count));
+        list = (ListView) goodAt.findViewById(R.id.listview);
+        assertTrue(checked(list, 0, 0) && checked(list, 0, 2) && checked(list, 1, 1) && checked(list, 2, 2));
+        assertFalse(checked(list, 3, 0));
+        assertFalse(checked(list, 3, 1));
+    }
+
+    @Test
     public void publishArticleShowsPrompt() throws Exception {
         MainActivity main = loginFromStart();
         GridView grid = (GridView) main.findViewById(R.id.grid_menu);
